In registration mode the password hint promises 6-20 characters, but the submit button accepts any non-blank password and sends it straight to the server. A too-short or too-long password costs a network round trip and comes back as whatever raw text the server replies with. Registration should reject a password outside that range on the spot, with a clear message. Sign-in should behave as it does today.

Today the submit click only checks that both fields are non-blank after trimming. If they are, it shows the progress dialog, trims the name and password, and starts LoginAsync. Nothing compares the password with the range that the registration hint states, "长度为6-20位". So registering with "abc" posts Password=abc to the registration endpoint. The user waits behind the dialog and then gets whatever the server says about it, often just "提示信息" followed by the raw reply. That is a form rule the screen itself advertises, so the screen should enforce it before any request exists.

The natural place is the submit listener, after the trimmed values are computed but before the dialog is shown and the task is created. I will move the two trim lines above progressDialog.show(). Then, when type is 1, the trimmed password goes through a small helper on the activity. If it is shorter than 6 or longer than 20, the helper shows a Toast, moves focus to the password field and returns false, and the click handler returns without showing the dialog. I measure the trimmed value on purpose, because that is what LoginAsync receives.

I keep the bounds as two named constants next to the helper so the message text and the comparison cannot drift apart. The hint strings in onCreate and changeurl stay as they are; they already say 6-20 and rebuilding them is not needed for this. I could also check in LoginAsync's constructor or in doInBackground. Rejecting there would be too late, though: the dialog is already up, and the task has no clean way to report a form error except through loginresult's string matching.

Sign-in mode is deliberately left alone. Its hint also mentions 6-20, but an existing account is judged by the server, and refusing to send a password the server might accept would change what sign-in does today. The check depends on type at click time. After a tap on logtoregister flips type to 0, the same short password goes through as before. Because the check runs before the dialog is shown, there is nothing to dismiss on the rejection path.

Some examples. In registration mode with password "abc", the current code shows "正在努力注册中...." and posts the request. The new code shows "密码长度应为6-20位", focuses the password field and sends nothing. With " abcdef " the trimmed value "abcdef" has length 6, so it passes and the request goes out exactly as now. A 21-character password is rejected, while a 20-character one passes. In sign-in mode "abc" is still posted to the login endpoint. A test should pin down the boundaries 5/6 and 20/21 in registration mode, confirm that no dialog is shown and no task is started on rejection, and confirm that sign-in mode is unaffected.

@@ -126,13 +126,19 @@
 				// raw text, are what LoginAsync receives.
 				if(login_user.getText()!=null&&login_pwd.getText()!=null&&!login_user.getText().toString().trim().equals("")&&!login_pwd.getText().toString().trim().equals(""))
 				 {
+                 //封装账户
+                  name=login_user.getText().toString().trim();
+                  pwd=login_pwd.getText().toString().trim();
+                  // Registration refuses a password outside the advertised length before the
+                  // dialog is shown or any request is made; sign-in is left to the server.
+                  if(type==1&&!checkRegisterPwd(pwd))
+                  {
+                	  return;
+                  }
                   progressDialog.show();
                   // The message embeds the button's current label, so it reads as sign-in or
                   // registration progress to match the mode.
                   progressDialog.setMessage("正在努力"+submit.getText().toString()+"中....");
-                 //封装账户
-                  name=login_user.getText().toString().trim();
-                  pwd=login_pwd.getText().toString().trim();
                   //登录  注册
 				  new LoginAsync(name,pwd).execute(1);
                }
@@ -145,6 +151,25 @@
 		});
 	}
 
+
+	/**
+	 * Password length bounds for registration, matching the 6-20 range given in the hint.
+	 */
+	static final int PWD_MIN_LENGTH=6,PWD_MAX_LENGTH=20;
+
+	/**
+	 * Checks the trimmed password against the registration length bounds. On failure it tells the
+	 * user the allowed range, moves focus to the password field and returns false.
+	 */
+	protected boolean checkRegisterPwd(String pwd) {
+		if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH)
+		{
+			Toast.makeText(LoginFragment.this, "密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位", Toast.LENGTH_SHORT).show();
+			login_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	@SuppressLint("NewApi")
 	public void changeurl(View v) {
